The presenter behind the list-and-delete screen repeats itself. The code that tells the view a list load failed is written out twice, once for a code error and once for a transport failure. The code that ends a running request on view destruction is also written out twice. The two stored observers are called observer and observer1, which says nothing about which request each belongs to. Please remove the repetition and make it obvious which observer serves the list and which the delete. Nothing may change for callers or for the view: same callbacks, same order, same null handling.

The presenter sends two requests, one that loads a list and one that deletes an entry, and keeps the observer of each in a field so that onViewDestroy can call onRequestEnd on it. The behaviour looks sound to me. What is awkward is that two small rules are each spelled out twice, and the field names do not help a reader tell the two requests apart.

The first repeated rule is how a failed list load reaches the view. Both onCodeError and onFailure call their super method and then run the same three lines: check that getView() is not null and call getListFail() on it. The comment above getDzList already states the intent, that a code error and a transport failure share one failure callback. The code only honours that because two copies happen to agree. If someone later adjusts how the view is told and touches only one of them, the two kinds of failure drift apart with nothing to flag it.

The second repeated rule is in onViewDestroy. Inside the model check, each observer is tested for null and then has onRequestEnd called on it. The null test matters, because a field stays null until its request has been made, and a user can easily leave the screen without deleting anything. The pattern is identical for both fields, so one private method taking a BaseObserver<?> can carry it. The wildcard is needed because one observer is typed on DzManagerBean and the other on String, and onRequestEnd is called without arguments, so the element type plays no part.

The names are the third point. observer and observer1 carry no meaning, and in onViewDestroy one has to look back at the declarations to know which is which. I rename them listObserver and deleteObserver. Both fields are private, so no other class can depend on the old names. The rename also leaves the plain name observer free for the parameter of the shared method, which would otherwise hide a field of the same name and invite a mistake.

For the failure path I add a private notifyListFail in the presenter and call it from both overrides. The super calls stay where they are, in each override and ahead of the notification, because they take different arguments and the comment promises that base handling runs first. I considered letting one override call the other, but onCodeError receives a BaseResult and onFailure a Throwable and a flag, so one would have to invent arguments for the other and would also trigger the wrong base handling. A separate method avoids both problems.

I also thought about collecting the observers in a list and looping over it on destruction. That would change more than it tidies: today a second list load replaces the stored observer, whereas a list would retain every earlier one and end them all. Two named fields keep the present rule that only the latest observer of each kind is ended. I leave the model check in onViewDestroy too. It may look redundant, since an observer is only created when model is set, but model belongs to the base class and it would still have to be checked whether it can be cleared before this method runs.

Take a list load that comes back with a code error while the view is attached. At present onCodeError runs the super method, finds getView() non-null and calls getListFail() once. Afterwards it runs the super method and then notifyListFail, which makes the same check and the same single call. If getView() returns null at that moment, the super method still runs and the view call is skipped, both before and after. A transport failure follows the same path through onFailure, with its own super call first.

Take a screen closed after one list load and no delete, with model set. At present observer is non-null and gets onRequestEnd, while observer1 is null and is skipped. Afterwards endObserver(listObserver) makes that one call and endObserver(deleteObserver) does nothing. When both requests have been made, the list observer is still ended before the delete observer, because the two calls keep that order.

Outside this class nothing should need to follow. DzManagerActivity creates the presenter with a no-argument constructor and implements DzManagerView, and neither of those is affected. The signatures of getDzList and deleteDz stay as they are, and the new methods are private. The delete observer is still built with the same context, flag and empty string; only the field it is assigned to has a different name.

Tests should pin down the behaviour the repeated code was protecting. A code error and a transport failure should each produce exactly one getListFail on an attached view and none once the view is gone. Destroying the view after only one kind of request should end that observer and not throw on the missing one, and doing so after both should end the two in order. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -24,8 +24,8 @@
 
 public class DzManagerPersenter extends BasePresenter<DzManagerModel,DzManagerView> {
 
-    private BaseObserver<DzManagerBean> observer;
-    private BaseObserver<String> observer1;
+    private BaseObserver<DzManagerBean> listObserver;
+    private BaseObserver<String> deleteObserver;
 
     /**
      * A code error and a transport failure both run the base class handling first and then call
@@ -34,7 +34,7 @@
     public void getDzList(Map<String,String> params){
         RequestBody body= Api.getRequestBody(params);
         if (model!=null){
-            observer=new BaseObserver<DzManagerBean>() {
+            listObserver=new BaseObserver<DzManagerBean>() {
                 @Override
                 protected void onSuccees(BaseResult<DzManagerBean> bean) {
                     if (getView()!=null){
@@ -45,20 +45,25 @@
                 @Override
                 protected void onCodeError(BaseResult<DzManagerBean> bean) {
                     super.onCodeError(bean);
-                    if (getView()!=null){
-                        getView().getListFail();
-                    }
+                    notifyListFail();
                 }
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                     super.onFailure(e, isNetWorkError);
-                    if (getView()!=null){
-                        getView().getListFail();
-                    }
+                    notifyListFail();
                 }
             };
-            model.getDzList(body).subscribe(observer);
+            model.getDzList(body).subscribe(listObserver);
+        }
+    }
+
+    /**
+     * Tells the view that the list could not be loaded. Does nothing when getView() is null.
+     */
+    private void notifyListFail(){
+        if (getView()!=null){
+            getView().getListFail();
         }
     }
 
@@ -68,7 +73,7 @@
      */
     public void deleteDz(Context context,RequestBody body,int type){
         if (model!=null){
-            observer1=new BaseObserver<String>(context,true,"") {
+            deleteObserver=new BaseObserver<String>(context,true,"") {
                 @Override
                 protected void onSuccees(BaseResult<String> bean) {
                     if (getView()!=null){
@@ -77,19 +82,25 @@
                     }
                 }
             };
-            model.deleteDz(body).subscribe(observer1);
+            model.deleteDz(body).subscribe(deleteObserver);
         }
     }
 
     @Override
     protected void onViewDestroy() {
         if (model!=null){
-            if (observer!=null){
-                observer.onRequestEnd();
-            }
-            if (observer1!=null){
-                observer1.onRequestEnd();
-            }
+            endObserver(listObserver);
+            endObserver(deleteObserver);
+        }
+    }
+
+    /**
+     * Calls onRequestEnd on the given observer. It is null when its request was never made, and
+     * then there is nothing to end.
+     */
+    private void endObserver(BaseObserver<?> observer){
+        if (observer!=null){
+            observer.onRequestEnd();
         }
     }
 }
